Retaking a document photo on the sign-up form is destructive. If a slot already holds a good picture and the user taps it again, then backs out of the camera, the earlier picture is gone and has to be taken again before registering.

A slot should keep its current picture, on screen and for registration, until the camera really delivers a new one. Cancelling, failing or returning an empty file must leave the slot exactly as it was. A camera trip must still work when the screen is recreated while the camera is open. All five photo slots must behave alike.

The trouble starts in getPhoto. Once camera permission is granted it asks Utils.getImageFile for a target and writes that target straight into the LiveData of the tapped slot, before the camera opens. The comment there gives the reason: onActivityResult receives no file back, so it has to read the target from somewhere, and the LiveData is the place chosen. That makes one field do two jobs, holding the picture the user has and holding the place where the next picture may land.

The loss is therefore complete before the camera is even visible. Whatever file the slot held is overwritten by the new target, and the observer fires and redraws the view. Then, if the result is anything but RESULT_OK, the else branch of setCameraResult sets the same LiveData to null. No reference to the earlier file remains, so that branch could not restore it even if it wanted to.

Take a user whose passport slot holds an accepted picture, say A.jpg. They tap it and the value becomes an empty B.jpg, so setImage sees a length of zero and shows the placeholder. They press Back, the result is RESULT_CANCELED, and the value becomes null. Under the new lines the value stays A.jpg throughout, B.jpg waits in the slot's pending field, and the cancelled result only clears that field.

There is a second fault from the same cause. Compression runs in lifecycleScope and assigns its result without checking anything. If the user retakes a photo while the first one is still being compressed, the finished job can overwrite the target of the open camera session. The next RESULT_OK then reads the old compressed file and compresses it again, and the new picture is ignored. Separating the two roles removes that path, because the target is no longer kept where compression writes.

So I want each slot to carry its own pending file. The smallest alternative is to remember the previous value and put it back on cancel. I don't like it: the form would still show a placeholder and hold an unwritten file while the camera is open, a compression job could still land in the middle, and the old value would have to survive recreation along with the new target. Leaving the LiveData alone until there is a picture is simpler to reason about.

A pending file per slot needs something to hang on, and the present code has no object for a slot. It is spread over five branches in onActivityResult, five click registrations, five observers and three when blocks on view.id in getPhoto. Adding pending state to that layout would mean another five-way branch. A small private PhotoSlot with request code, prefix, view and LiveData lets each of these become a loop or a lookup, and it guarantees that the five slots follow the same rule.

The request codes and prefixes keep their values: CAMERA_USER_PHOTO goes with "photo", CAMERA_DL_PHOTO with "dl", CAMERA_DL_BACK_PHOTO with "dl_back", CAMERA_PASSPORT_PHOTO with "passport" and CAMERA_REG_PHOTO with "reg". The slot list is lazy because it reads the image views, whose notNull delegates throw before assignment. Its first use has to come after the lookups in onCreate, so I restore the state just below them and before addObserve runs.

Recreation needs care, because moving the target out of the view model would otherwise be a step backwards. Today the view model probably survives a rotation and the target with it. A field on the activity does not, so onSaveInstanceState writes the path of each pending file under a key built from the prefix, and onCreate reads it back. Saved state also survives the process being killed behind the camera, a case where a fresh view model presumably has no target and a successful result is dropped.

In setCameraResult I take the pending file and clear it first, so one result can consume it only once. If the code is not RESULT_OK, the file is missing or its length is zero, the method returns and the LiveData is untouched. The zero check matters because some camera apps may report success without writing anything, and storing such a file would again replace a good picture with the placeholder that setImage draws for empty files.

When there is a picture, I put the raw file into the LiveData at once and then launch the compression. Waiting for the compressed file would leave a first-time slot empty for a while, and pressing register in that window would probably produce a complaint about a missing photo. At present the slot holds the raw file during compression, so storing it immediately keeps that window as it is and also shows the new picture sooner.

The coroutine assigns the compressed file only if the slot still holds the file it was given. Suppose B.jpg is being compressed when a retake delivers C.jpg. The present unconditional assignment can put the compressed B in place after the user has moved on. With the comparison, the value is already C.jpg when B finishes, so that result is dropped and the newer photo wins. File equality compares paths, which is enough as long as every capture has its own name.

That assumption rests on Utils.getImageFile, and it still has to be checked. It probably creates a new name on each call. If it reused one path per prefix, a retake could write over the earlier raw file whatever this class does, though the slot would normally hold the compressed one by then. For the same reason I don't delete an abandoned target on cancel: that would be risky if paths could coincide, and the present code leaves those files behind too.

One side effect should not get lost. Writing the target into the LiveData redraws the view, and setImage probably finishes by giving focus to focusThief, which makes a text field run its focus-loss checks when a photo is tapped. With no write at that moment it would stop happening, so getPhoto requests the focus itself. The Dagger component only injects this activity, and the injected viewModelFactory is not involved, so nothing changes there.

Tests should pin down the sequence on a slot. Starting from A.jpg, a cancelled result must leave A.jpg and no pending file, and so must RESULT_OK with a zero-length target. Starting from null, a cancel must leave null. A written target must appear in the LiveData before compression ends and be replaced by the compressed file afterwards, unless a newer photo has arrived. Finally, recreating the activity between the tap and the result must still deliver the picture, for each of the five request codes.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-step sign-up form: text fields, five document photos taken with the camera,
  * consent checkboxes and document links, all bound to SignUpViewModel. Each photo slot works as a
- * round trip. getPhoto creates the target file and stores it in the matching LiveData before the
- * camera starts. onActivityResult then compresses or clears that file, and the LiveData observers
- * redraw the image views. Text fields are checked when they lose focus, while postValidation gates
+ * round trip. getPhoto creates the target file and keeps it pending in the slot while the camera
+ * is open. onActivityResult then stores and compresses that file, or leaves the slot as it was
+ * when no picture was taken, and the LiveData observers redraw the image views.
+ * Text fields are checked when they lose focus, while postValidation gates
  * the register button on photos and checkboxes. Registration goes directly to the view model, or
  * through InviteActivity when invites are enabled, and ends in onSuccess or onError.
  */
@@ -45,7 +46,6 @@
 import javax.inject.Inject
 
 import kotlin.properties.Delegates.notNull
-import kotlin.reflect.KProperty0
 
 import kotlinx.coroutines.launch
 
@@ -91,6 +91,36 @@
     private val viewModel: SignUpViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SignUpViewModel::class.java)
     }
+
+    /**
+     * Ties one photo view to its camera request code, file name prefix and LiveData. The pending
+     * file is the target of a camera session that has not returned yet; the LiveData is not
+     * touched until that session delivers a picture.
+     */
+    private class PhotoSlot(
+        val requestCode: Int,
+        val prefix: String,
+        val view: ImageView,
+        val photo: MutableLiveData<File>
+    ) {
+        var pending: File? = null
+
+        val stateKey: String
+            get() = "pending_photo_$prefix"
+    }
+
+    /**
+     * Built on first read, which must come after onCreate has looked up the image views.
+     */
+    private val photoSlots: List<PhotoSlot> by lazy {
+        listOf(
+            PhotoSlot(CAMERA_USER_PHOTO, "photo", userIv, viewModel.userPhoto),
+            PhotoSlot(CAMERA_DL_PHOTO, "dl", dlPhotoIv, viewModel.dlPhoto),
+            PhotoSlot(CAMERA_DL_BACK_PHOTO, "dl_back", dlBackIv, viewModel.dlBackPhoto),
+            PhotoSlot(CAMERA_PASSPORT_PHOTO, "passport", passportIv, viewModel.passportPhoto),
+            PhotoSlot(CAMERA_REG_PHOTO, "reg", registrationIv, viewModel.registrationPhoto)
+        )
+    }
     /**
      * The notNull delegates throw if read before assignment, so these views must be looked up in
      * onCreate or addLegacy before any listener or observer touches them.
@@ -138,6 +168,14 @@
         registerBt   = findViewById(R.id.register_button)
         mCbAgree     = findViewById(R.id.agree_with_contract)
 
+        // The camera may outlive this activity instance, so the targets of open camera sessions
+        // are read back here, before onActivityResult is delivered.
+        savedInstanceState?.let { state ->
+            photoSlots.forEach { slot ->
+                slot.pending = state.getString(slot.stateKey)?.let { File(it) }
+            }
+        }
+
         addObserve()
         addClickListener()
         addValidation()
@@ -145,14 +183,23 @@
     }
 
     private fun addObserve() {
-        // Every change to a photo LiveData, including the compressed replacement and the reset to
-        // null, redraws its image view through setImage.
-        viewModel.userPhoto.observe(this, Observer { setImage(userIv, it) })
-        viewModel.dlPhoto.observe(this, Observer { setImage(dlPhotoIv, it) })
-        viewModel.dlBackPhoto.observe(this, Observer { setImage(dlBackIv, it) })
-        viewModel.passportPhoto.observe(this, Observer { setImage(passportIv, it) })
-        viewModel.registrationPhoto.observe(this, Observer { setImage(registrationIv, it) })
+        // Every change to a photo LiveData, including the swap for the compressed file, redraws
+        // its image view through setImage.
+        photoSlots.forEach { slot ->
+            slot.photo.observe(this, Observer { setImage(slot.view, it) })
+        }
         viewModel.processIsActive.observe(this, Observer { showProgress(it) })
+    }
+
+    /**
+     * A pending file is known only to this activity instance, so its path is saved in case the
+     * activity is recreated while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSlots.forEach { slot ->
+            slot.pending?.let { outState.putString(slot.stateKey, it.path) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,39 +212,32 @@
                 val invite = data?.getStringExtra("invite") ?: ""
                 viewModel.register(invite, ::onSuccess, ::onError)
             }
-        } else if (requestCode == CAMERA_USER_PHOTO) {
-            setCameraResult(resultCode, userIv, viewModel::userPhoto)
-        } else if (requestCode == CAMERA_DL_PHOTO) {
-            setCameraResult(resultCode, dlPhotoIv, viewModel::dlPhoto)
-        } else if (requestCode == CAMERA_DL_BACK_PHOTO) {
-            setCameraResult(resultCode, dlBackIv, viewModel::dlBackPhoto)
-        } else if (requestCode == CAMERA_PASSPORT_PHOTO) {
-            setCameraResult(resultCode, passportIv, viewModel::passportPhoto)
-        } else if (requestCode == CAMERA_REG_PHOTO) {
-            setCameraResult(resultCode, registrationIv, viewModel::registrationPhoto)
-        }
-    }
-
-    /**
-     * The file was already placed in the LiveData by getPhoto before the camera started; on
-     * success it is swapped for the compressed file returned by Compressor inside lifecycleScope,
-     * and on cancel or failure it is cleared, so postValidation then rejects the empty slot.
-     */
-    private fun setCameraResult(
-        resultCode: Int,
-        view: ImageView,
-        fileProp: KProperty0<MutableLiveData<File>>) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                fileProp.get().value?.let { file ->
-                    lifecycleScope.launch {
-                        val updated = Compressor.compress(this@RegistrationActivity, file)
-                        fileProp.get().value = updated
-                    }
-                }
+        } else {
+            photoSlots.find { it.requestCode == requestCode }?.let { slot ->
+                setCameraResult(resultCode, slot)
             }
-            else -> {
-                fileProp.get().value = null
+        }
+    }
+
+    /**
+     * Takes the pending file out of the slot. When the camera delivered a picture, the file goes
+     * into the LiveData at once and is then swapped for the compressed file returned by Compressor
+     * inside lifecycleScope. On cancel, failure or an empty file the LiveData is left alone, so an
+     * earlier photo stays and a slot that never had one is still rejected by postValidation.
+     */
+    private fun setCameraResult(resultCode: Int, slot: PhotoSlot) {
+        val file = slot.pending
+        slot.pending = null
+        if (resultCode != Activity.RESULT_OK || file == null || file.length() <= 0) {
+            return
+        }
+
+        slot.photo.value = file
+        lifecycleScope.launch {
+            val updated = Compressor.compress(this@RegistrationActivity, file)
+            // A retake may have replaced the file during compression; the newer photo wins.
+            if (slot.photo.value == file) {
+                slot.photo.value = updated
             }
         }
     }
@@ -257,17 +297,10 @@
                 R.anim.trans_left_out)
         }
 
-        // One listener serves all five photo views, and the clicked view's id decides which slot
-        // is filled.
-        val imageClickListener = View.OnClickListener { view ->
-            getPhoto(view as ImageView)
-        }
-
-        findViewById<ImageView>(R.id.user_photo).setOnClickListener(imageClickListener)
-        findViewById<ImageView>(R.id.dl_photo).setOnClickListener(imageClickListener)
-        findViewById<ImageView>(R.id.dl_back_photo).setOnClickListener(imageClickListener)
-        findViewById<ImageView>(R.id.passport_photo).setOnClickListener(imageClickListener)
-        findViewById<ImageView>(R.id.registration_photo).setOnClickListener(imageClickListener)
+        // Each photo view opens the camera for its own slot.
+        photoSlots.forEach { slot ->
+            slot.view.setOnClickListener { getPhoto(slot) }
+        }
     }
 
     private fun addValidation() {
@@ -297,45 +330,24 @@
     /**
      * Nothing happens until camera permission is granted, and a denial is ignored silently.
      */
-    private fun getPhoto(view: ImageView) {
+    private fun getPhoto(slot: PhotoSlot) {
         val listener = object : PermissionListener {
             override fun onPermissionGranted() {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val code = when (view.id) {
-                    R.id.user_photo         -> CAMERA_USER_PHOTO
-                    R.id.dl_photo           -> CAMERA_DL_PHOTO
-                    R.id.dl_back_photo      -> CAMERA_DL_BACK_PHOTO
-                    R.id.passport_photo     -> CAMERA_PASSPORT_PHOTO
-                    R.id.registration_photo -> CAMERA_REG_PHOTO
-                    else -> throw RuntimeException()
-                }
-                val prefix = when (view.id) {
-                    R.id.user_photo         -> "photo"
-                    R.id.dl_photo           -> "dl"
-                    R.id.dl_back_photo      -> "dl_back"
-                    R.id.passport_photo     -> "passport"
-                    R.id.registration_photo -> "reg"
-                    else -> throw RuntimeException()
-                }
-                val file = Utils.getImageFile(this@RegistrationActivity, prefix)
+                val file = Utils.getImageFile(this@RegistrationActivity, slot.prefix)
                 val uri = Utils.getFileUri(this@RegistrationActivity, file)
 
-                // The file is stored before the camera starts because onActivityResult gets no
-                // file back and reads the target from this LiveData; the observer fires now, and
-                // setImage shows the placeholder while the file is missing or empty.
-                when (view.id) {
-                    R.id.user_photo         -> viewModel.userPhoto.value = file
-                    R.id.dl_photo           -> viewModel.dlPhoto.value = file
-                    R.id.dl_back_photo      -> viewModel.dlBackPhoto.value = file
-                    R.id.passport_photo     -> viewModel.passportPhoto.value = file
-                    R.id.registration_photo -> viewModel.registrationPhoto.value = file
-                    else -> throw RuntimeException()
-                }
+                // onActivityResult gets no file back, so the target waits in the slot. The
+                // LiveData keeps the current photo until the camera delivers a new one.
+                slot.pending = file
+
+                // Takes focus from any text field, which runs that field's focus-loss validation.
+                focusThief.requestFocus()
 
                 // EXTRA_OUTPUT makes the camera write the full image to this URI instead of
                 // returning a thumbnail in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                startActivityForResult(intent, code)
+                startActivityForResult(intent, slot.requestCode)
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) { }
@@ -345,8 +357,8 @@
     }
 
     private fun setImage(view: ImageView, file: File?) {
-        // A missing or zero-length file shows the placeholder, so a slot whose photo has not been
-        // written yet looks the same as an empty slot.
+        // A missing or zero-length file shows the placeholder, so a slot without a usable photo
+        // looks empty.
         if (file == null || file.length() <= 0) {
             view.setImageDrawable(resources.getDrawable(R.drawable.ic_file_image_60dp))
         } else {
